checkTimeFlowAlpha and checkTimeFlowBravo can print a message that contradicts the clock. If the system clock is set back while one of them is running, it may still report "Ok, time still moving forward". In both methods, the printed message should always be true of one single pair of clock readings, with the three texts unchanged, because that line is the only result a caller gets.

Both methods store a first reading in stampBefore and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one later reading, and the "equals" test uses another, taken only when the first test is false. The final else is therefore not "the later reading is greater". It only means that one reading was not below stampBefore and a different one was not equal to it. The comment in checkTimeFlowAlpha even admits that a third reading below stampBefore ends up there, which is exactly the case the first message is meant for.

Some values make this concrete. Suppose the clock gives 1000, then 1000, then 990 because it is set back by 10 ms between the two tests. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above 1000. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. With 1000, 1001, 1000 the present code prints "Time stood still!" after having already seen the clock advance; comparing just 1000 and 1001 prints the forward message.

The remedy is to take the later reading once, right after the first, and let both conditions test that same value. Below, equal and above then cover every possible pair without overlap, and the else branch means what its text says. I considered keeping the fresh readings and adding an explicit "greater than" test, but that would need a fourth reading and would leave a case where no branch matches. Moving the comparison into a shared helper is also possible, but for a single extra local variable it buys little, so each method stays self-contained.

One ordinary result shifts slightly. With 1000, 1000, 1001 the present code prints the forward message, while the new code prints "Time stood still!", because the tick comes after the interval being judged. That is a correct answer about a shorter interval, and it probably makes the still message somewhat more frequent. A clock that is set back after the second reading also goes unnoticed, which is fair, since nothing is claimed about that moment. A plain step back, 1000 then 990, prints "Time travelling, woo hoo!" both before and after.

The comments in checkTimeFlowAlpha about three readings and about the else branch become false, so they have to be rewritten; the one in checkTimeFlowBravo about a later read below stampBefore still holds. That comment also mentions other checkTimeFlow methods, which are outside this task and still have to be checked for the same pattern. A test can capture standard output and require exactly one of the three texts per call. It cannot force the backward case, because the clock is read directly, so that guarantee rests on both conditions sharing one value.

@@ -50,20 +50,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints whether the second reading is below, equal to
+     * or above the first.
+     */
     void checkTimeFlowAlpha() {
-        // Up to three separate clock reads happen here: this one, one in the first test, and
-        // another in the second test only if the first test fails, so each branch compares against
-        // a fresh reading.
-        long stampBefore = System.currentTimeMillis();
+        // Exactly two clock reads happen here, and both tests below compare that same pair, so the
+        // printed message always describes one single interval.
+        long stampBefore = System.currentTimeMillis();
+        long stampAfter = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, which can be set back, so this branch
         // is reachable, though rarely.
-        if (System.currentTimeMillis() < stampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch covers every remaining case, including a third read below
-            // stampBefore that follows a second read that was not below it.
+        if (stampAfter < stampBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampAfter == stampBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read above stampBefore reaches this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,13 +121,19 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings; a clock change after the second reading does not affect
+     * the printed message.
+     */
     void checkTimeFlowBravo() {
         long stampBefore = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same value.
+        long stampAfter = System.currentTimeMillis();
         // As in the other checkTimeFlow methods, a later read below stampBefore means the system
         // clock was moved back between reads.
-        if (System.currentTimeMillis() < stampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampBefore) {
+        if (stampAfter < stampBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampAfter == stampBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
